Whenever the episode list gets a new playlist, the adapter throws away and redraws every row. That happens even when the only change is which episode is current, or one episode added at the top. The whole list flickers, nothing animates, and every row is rebound for nothing. Swapping the playlist should update only the rows that were inserted, removed, moved or changed, with the list's normal animations. It must stay correct when the caller passes the same playlist object again after changing it in place. Replacing the cache connection may still redraw everything.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()`. Its comment gives the reason: the new playlist may differ from the old one in length and order. That is true, but it is also the bluntest possible signal. The RecyclerView has to treat every row as invalid, so it rebinds all visible rows and cannot run item animations. The activity replaces the playlist in at least two situations: when the service hands over its playlist, and when the local playlist is set again. In the common case only one episode is added, or the current mark moves from one row to the next, and the user still sees the whole list flash.

The support RecyclerView library the file already depends on ships `DiffUtil`. It computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to an adapter as fine-grained notifications. That is the natural tool here, and it needs no new dependency.

Diffing has a trap, though. The obvious callback compares `this.playlist` with the incoming playlist. The caller probably passes the very same `Playlist` object again after changing it in place. In that case old and new are identical, the diff finds nothing, and the RecyclerView is never told about rows that appeared or vanished. That can even end in an inconsistency crash once its cached item count is wrong. So the adapter has to keep its own copy of what it last announced. I'll hold a list of the `AudioItem`s shown plus the index of the row that was marked current, and refresh that copy every time the RecyclerView is told about the full contents: in the constructor, after a diff is calculated, and in `setCacheConnection`. The last one matters. That setter still calls `notifyDataSetChanged()`, which resyncs the view with whatever the playlist holds now, so the copy must be resynced too. Otherwise the next diff would start from stale rows.

I considered keying the copy on some explicit identifier or tracking the current index through a getter. The playlist, as this adapter uses it, only offers `getItem`, `size` and `isCurrentIndex`. So the copy finds the current row by scanning with `isCurrentIndex`. Row identity comes from `item.uri`, the same key the cache lookup already uses. Row contents are the title plus whether the row is current. Those are exactly the things `onBindViewHolder` takes from the playlist. The cache label depends only on the uri and the connection, so a row that keeps its uri keeps its label. I compare with a small null-tolerant `equals` helper over `Object`, so it does not matter whether `uri` and `title` are strings or some other type. The copy holds `AudioItem` references rather than copied fields. That is fine as long as an item is probably never mutated after creation, which the adapter already assumes when it reads `item.title` at bind time.

The order inside `setPlaylist` matters. `calculateDiff` runs synchronously against the old copy and the new playlist. Only then is the field replaced and the copy refreshed, and only after that is `dispatchUpdatesTo(this)` called. The binds and `getItemCount` calls that follow then read the new playlist. A null playlist still counts as empty: the callback reports a new size of 0, and the copy becomes empty because it iterates up to `getItemCount()`, which already returns 0 for null.

Take a playlist of A, B, C with A current, and the same episodes passed again with B current. Under the present lines all three rows are invalidated and rebound. Under the new lines A and B match by uri, but their current flags flipped, so both get a change notification, while C is the same and is left untouched. Or take A, B, C replaced by D, A, B, C. Today that is again a full redraw. With the diff it is one insertion at position 0, and the other three rows slide down with the default animation.

Some edge cases. Setting the very first playlist onto an adapter built with null produces plain insertions, because the copy is empty. Setting null removes every row. If a playlist contains two episodes with the same uri, `DiffUtil` may pair them arbitrarily. The dispatched updates still describe a valid transformation, so the view stays consistent. I enable move detection because reordering an episode list is a realistic change, and moves animate better than remove-plus-insert. The diff runs on the calling thread. For episode lists of this size that is cheap, and the setter was already required to run on the main thread anyway.

Nothing public changes shape. `setPlaylist`, `setCacheConnection`, `getItem`, `getItemCount` and the constructor keep their signatures. Only the notifications `setPlaylist` emits become finer, and callers don't depend on which notification is sent. The header comment claims every setter redraws every row and the `setPlaylist` doc claims it redraws every row, so both need rewording.

A test should pin down the in-place case. Create the adapter with a playlist, add an episode to the same object, and call `setPlaylist` with that object again. Then assert that the adapter reports an item inserted and that `getItemCount` matches. A second case should move the current index and check that exactly the old and new current rows receive change notifications. A third should call `setCacheConnection` after an in-place change and then `setPlaylist` again, and assert that no spurious updates are dispatched.

@@ -2,15 +2,21 @@
  * Binds a Playlist to RecyclerView rows. onCreateViewHolder inflates episode_row and hands each
  * EpisodeViewHolder both listeners. onBindViewHolder fills a row's title, its cache status label
  * and its activated state from the current playlist and cache connection. Either of these can be
- * swapped later through its setter, and each setter redraws every row, so a bind always reads the
- * latest pair. A null playlist counts as an empty list.
+ * swapped later through its setter. setCacheConnection redraws every row; setPlaylist compares the
+ * new playlist with a copy of the rows last shown and announces only the rows that were inserted,
+ * removed, moved or changed. Either way a bind always reads the latest pair. A null playlist counts
+ * as an empty list.
  */
 package net.calsazo.ShaikhAlzainMp3;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rows of the episode list: each episode's title and the state of its file in the audio
@@ -33,6 +39,12 @@
     private final ItemLongClickListener longClickListener;
     private Playlist playlist;
     private CacheConnection cacheConnection;
+    /**
+     * The rows as last announced to the RecyclerView, to compare a new playlist against. Kept apart
+     * from the playlist because the same playlist object may come back changed in place.
+     */
+    private final List<AudioItem> shownItems = new ArrayList<>();
+    private int shownCurrentIndex = -1;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ItemLongClickListener longClickListener,
                            Playlist playlist, CacheConnection cacheConnection) {
@@ -41,6 +53,7 @@
         this.longClickListener = longClickListener;
         this.playlist = playlist;
         this.cacheConnection = cacheConnection;
+        rememberShownRows();
     }
 
     public AudioItem getItem(int position) {
@@ -48,11 +61,16 @@
     }
 
     /**
-     * Redraws every row, since the new playlist may differ from the old one in length and order.
+     * Inserts, removes, moves and redraws only the rows that differ between the rows last shown and
+     * the new playlist, so unchanged rows keep their views and the list animates. The comparison
+     * runs against a copy of the shown rows, so passing the same playlist again after changing it
+     * in place still works.
      */
     public void setPlaylist(Playlist playlist) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(playlist), true);
         this.playlist = playlist;
-        notifyDataSetChanged();
+        rememberShownRows();
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -60,6 +78,8 @@
      */
     public void setCacheConnection(CacheConnection cacheConnection) {
         this.cacheConnection = cacheConnection;
+        // A full redraw shows the playlist as it is now, so the copy of shown rows follows it.
+        rememberShownRows();
         notifyDataSetChanged();
     }
 
@@ -86,4 +106,58 @@
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
     }
+
+    /**
+     * Copies the rows the RecyclerView has been told about, and which of them is current.
+     */
+    private void rememberShownRows() {
+        shownItems.clear();
+        shownCurrentIndex = -1;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            shownItems.add(playlist.getItem(i));
+            if (playlist.isCurrentIndex(i)) {
+                shownCurrentIndex = i;
+            }
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the rows last shown with the rows of a new playlist: a row is the same episode when
+     * its uri matches, and needs redrawing when its title or its current mark differs.
+     */
+    private class RowDiff extends DiffUtil.Callback {
+        private final Playlist newPlaylist;
+
+        RowDiff(Playlist newPlaylist) {
+            this.newPlaylist = newPlaylist;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shownItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlaylist != null ? newPlaylist.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(shownItems.get(oldItemPosition).uri, newPlaylist.getItem(newItemPosition).uri);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AudioItem oldItem = shownItems.get(oldItemPosition);
+            AudioItem newItem = newPlaylist.getItem(newItemPosition);
+            return same(oldItem.title, newItem.title)
+                    && (oldItemPosition == shownCurrentIndex) == newPlaylist.isCurrentIndex(newItemPosition);
+        }
+    }
 }
